The comprobante tests only ever register one egress voucher per case, so important behaviour goes unchecked. Nothing proves that a second third-party voucher takes the next number and that both amounts add up in the shift close. Nothing proves that an affiliate voucher starts at its own configured number when none exists yet, or that it refuses to save without an amount. Nothing proves that EGRESO adds the third-party and affiliate totals together, or that each kind writes only to its own table. These cases should be covered so that regressions in numbering or in the close show up.

The test class seeds a small scenario in `sembrar()`. It opens a session and sets `sNumIniEgr` to "500" and `sNumIniEgrAfi` to "900". It adds two egress concepts: C01 is flagged for third parties and C02 for affiliates. It also adds two people, one vehicle owned by the second person, and an open shift 1 for today. Three tests then drive the screens. One registers a single third-party voucher. One registers a single affiliate voucher on top of a pre-inserted affiliate row. One checks that a third-party voucher without an amount is rejected. The close is read through `cierre()`, which maps each row of the `cerrarTurno` table to its value.

The coverage is thin in a few specific ways. Every positive case registers exactly one voucher through the screen, so the numbering is only checked at its starting point. For third parties, an empty `tacomegrt` gives "500", which matches `sNumIniEgr`. For affiliates, a pre-existing row 20 gives "21". That tells me affiliate numbering follows the highest stored number once rows exist. It says nothing about what happens when the affiliate table is empty, which is exactly where `sNumIniEgrAfi` of "900" should come in. Nothing exercises the next third-party number after 500 either.

The close is also only checked one kind at a time. In the third-party test, EGRESO equals the C01 total. In the affiliate test, EGRESO equals the C02 total. Neither test shows that EGRESO adds both tables together. A close that read only one of the two tables would pass either test on its own, as long as that test's table was the one being read.

The validation test covers only `comprotercero`. The affiliate screen has its own register button and presumably its own check for the amount. A regression there, saving a zero or empty amount into `tacomegra`, would go unnoticed.

Finally, neither positive test checks the other table. If a third-party voucher were also written into `tacomegra`, or the reverse, the current assertions would still pass. A row in the wrong table would also inflate EGRESO in a real close.

I want to cover all of this without loosening anything already there. The third-party flow needs several steps to fill the name: type the cedula, move focus from `tCedula` to `tValor`, then type amount and description and press `bRegistrar`. Registering two vouchers inline would repeat that sequence, so I add a small instance helper that runs it once and returns the number the screen proposed. I make it an instance method that declares `throws Exception`, because it calls `ocioso()` from the base class, the same way the existing tests call it. The helper also asserts `isFinishing()`, so every use still proves the save went through. I leave the first existing test written out as it is, so its detailed assertions about the stored row do not change.

With the helper, a new test registers 15000 for cedula 3003 and then 5000 for cedula 4004. The first call should return "500". The second should return "501", following the max-plus-one behaviour the affiliate test already shows. Reading `tacomegrt` ordered by `cecodceg` should give "500|3003|PEDRO RUIZ|15000" and then "501|4004|MARIA LOPEZ|5000", with no third row. In the close, C01 and EGRESO should both read "20000". Today only a single 15000 row is ever summed. This test also checks that the name lookup works for a second person, and that the concept picked by default is still C01.

For affiliate numbering, a short test seeds nothing in `tacomegra`, opens `comproAfiliado`, waits with `ocioso()`, and expects `tNumero` to be "900". Together with the existing "21" case, this pins down both paths: the configured start when the table is empty, and the highest stored number plus one once it is not.

The affiliate validation test mirrors the third-party one. Because `sembrar()` seeds a vehicle, `comproAfiliado` already has a vehicle and a name. So I only need to open it, wait, and press `bRegistrar` without typing an amount. I expect the same "No se ha digitado el Valor" message as the third-party screen. That is an assumption I still have to confirm against the affiliate screen's check. I also expect `tacomegra` to stay empty and the activity not to finish.

For the combined close, I don't go through the screens at all. I insert one `tacomegrt` row for C01 with 7000 and one `tacomegra` row for C02 with 3000, both on agency '1' and shift 1. I use the same partial column list the affiliate test already uses for its seeded row. That seeded row has no state or date, and it still counted toward the 41000 in that test, so rows inserted this way are summed by the close. I then expect C01 "7000", C02 "3000" and EGRESO "10000". Under the current tests no case produces an EGRESO that differs from a single concept total, so this is the first check that EGRESO really adds across both tables.

For isolation, I sharpen the two existing positive tests instead of writing new ones. After the third-party row is checked, `tacomegra` must have no rows. After the affiliate row 21 is checked, `tacomegrt` must have no rows. That holds because `sembrar()` writes to neither table, and only the affiliate test itself inserts a row, into `tacomegra`. These assertions only add to what is checked. Every existing assertion and message stays as it is.

None of this needs new imports. `Cursor`, `Map`, `assertFalse`, `ShadowAlertDialog` and `shadowOf` are already imported, and the new code calls nothing beyond what the file already uses. The helper keeps to the file's style: a short Spanish doc comment, one statement per line, and the same `findViewById` casts as the existing tests.

@@ -59,6 +59,21 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
+    /** Registra un comprobante de tercero por pantalla y devuelve el numero que propuso. */
+    String registrarTercero(String cedula, String valor, String descripcion) throws Exception {
+        comprotercero a = Robolectric.buildActivity(comprotercero.class).setup().get();
+        ocioso();
+        String numero = ((EditText) a.findViewById(R.id.tNumero)).getText().toString();
+        digitar(a, R.id.tCedula, cedula);
+        a.findViewById(R.id.tCedula).requestFocus();
+        a.findViewById(R.id.tValor).requestFocus();
+        digitar(a, R.id.tValor, valor);
+        digitar(a, R.id.tDescripcion, descripcion);
+        a.findViewById(R.id.bRegistrar).performClick();
+        assertTrue(a.isFinishing());
+        return numero;
+    }
+
     @Test
     public void comprobanteTerceroSumaEnCierreDeTurno() throws Exception {
         SQLiteDatabase db = sembrar();
@@ -78,9 +93,27 @@
         Cursor c = db.rawQuery("select cecodceg,cefecceg,cecodope,cecodage,cecodter,cenomter,cedesceg,ceestceg,ceestexp,cecodtur,dccodcpt,dcveldce from tacomegrt", null);
         assertTrue(c.moveToFirst());
         assertEquals("500|" + HOY + "|OPE1|1|3003|PEDRO RUIZ|PEAJE NORTE|A|N|1|C01|15000", fila(c));
+        assertEquals(0, db.rawQuery("select * from tacomegra", null).getCount());
         Map<String, String> m = cierre();
         assertEquals("15000", m.get("C01"));
         assertEquals("15000", m.get("EGRESO"));
+    }
+
+    @Test
+    public void comprobantesTerceroConsecutivosSeSumanEnCierre() throws Exception {
+        SQLiteDatabase db = sembrar();
+        assertEquals("500", registrarTercero("3003", "15000", "PEAJE NORTE"));
+        assertEquals("501", registrarTercero("4004", "5000", "PEAJE SUR"));
+
+        Cursor c = db.rawQuery("select cecodceg,cecodter,cenomter,dcveldce from tacomegrt order by cecodceg", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("500|3003|PEDRO RUIZ|15000", fila(c));
+        assertTrue(c.moveToNext());
+        assertEquals("501|4004|MARIA LOPEZ|5000", fila(c));
+        assertFalse(c.moveToNext());
+        Map<String, String> m = cierre();
+        assertEquals("20000", m.get("C01"));
+        assertEquals("20000", m.get("EGRESO"));
     }
 
     @Test
@@ -100,9 +133,18 @@
         Cursor c = db.rawQuery("select cecodceg,cefecceg,cecodope,cecodage,cecodter,cenomter,ceplaveh,cecodveh,ceestceg,ceestexp,cecodtur,dccodcpt,dcveldce from tacomegra where cecodceg = 21", null);
         assertTrue(c.moveToFirst());
         assertEquals("21|" + HOY + "|OPE1|1|4004|MARIA LOPEZ|ABC123|101|A|N|1|C02|40000", fila(c));
+        assertEquals(0, db.rawQuery("select * from tacomegrt", null).getCount());
         Map<String, String> m = cierre();
         assertEquals("41000", m.get("C02"));
         assertEquals("41000", m.get("EGRESO"));
+    }
+
+    @Test
+    public void comprobanteAfiliadoSinPreviosIniciaEnConsecutivoConfigurado() throws Exception {
+        sembrar();
+        comproAfiliado a = Robolectric.buildActivity(comproAfiliado.class).setup().get();
+        ocioso();
+        assertEquals("900", ((EditText) a.findViewById(R.id.tNumero)).getText().toString());
     }
 
     @Test
@@ -116,6 +158,28 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void comprobanteAfiliadoSinValorNoGuarda() throws Exception {
+        SQLiteDatabase db = sembrar();
+        comproAfiliado a = Robolectric.buildActivity(comproAfiliado.class).setup().get();
+        ocioso();
+        a.findViewById(R.id.bRegistrar).performClick();
+        assertEquals("No se ha digitado el Valor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, db.rawQuery("select * from tacomegra", null).getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cierreSumaEgresosDeTercerosYAfiliados() throws Exception {
+        SQLiteDatabase db = sembrar();
+        db.execSQL("insert into tacomegrt(cecodceg,cecodage,cecodtur,dccodcpt,dcveldce) values(500,'1',1,'C01',7000)");
+        db.execSQL("insert into tacomegra(cecodceg,cecodage,cecodtur,dccodcpt,dcveldce) values(900,'1',1,'C02',3000)");
+        Map<String, String> m = cierre();
+        assertEquals("7000", m.get("C01"));
+        assertEquals("3000", m.get("C02"));
+        assertEquals("10000", m.get("EGRESO"));
+    }
+
     static String fila(Cursor c) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < c.getColumnCount(); i++) s.append(i == 0 ? "" : "|").append(c.getString(i));
